When a notification tap or shortcut goes nowhere, the log rarely says why. A failed dispatch records only the exception's message, which can be empty and never mentions the action. An action with no registered listener, an entry with a null listener, and an intent without its notification data are all dropped silently. Worse, if the platform refuses the request to close the notification shade, the listener is never called. Each of these cases should leave an error naming the action, and the cause where an exception exists. A refused shade close should not cost the user the notification.

The most serious problem is in how dispatchAction orders its work. After StartupFactory.startSystem it sends the CLOSE_SYSTEM_DIALOGS broadcast, and only then creates the thread that leads to the listener call. All of this sits in one try block, so an exception from the broadcast jumps straight to the catch and the thread never starts. Android 12 made that refusal a normal event: an app targeting that release or later gets a SecurityException for this broadcast. Which level this app targets still has to be checked, but a cosmetic step should not decide whether a tap is delivered.

The second problem is what the catch records. It passes ex.getMessage() to CameraLogger.logErrorTrace and nothing else. Many exceptions carry no message, and even a good one does not say which action was being dispatched or what type of exception it was. Someone reading the log cannot tell a failed Activity start from a failed system start, nor link either to a particular tap.

The remaining gaps are silent ones. If no entry in listeners matches, the loop finishes and the method ends without a word. If an entry matches but its listener is null, the posted Runnable skips onNotify and also skips the "sendNotify" trace. If the NotifyData extra is absent, onReceive returns early. All three look the same to the user, who taps and sees nothing happen, yet they point to different mistakes: a registration that is missing or late, a registration made with null, or an intent built without its data.

For the shade I move the broadcast into a small private method that catches SecurityException and logs it. I could instead send the broadcast after the thread starts, but then a refusal would still reach the general catch and be reported as a failed dispatch, which would be untrue. Dropping the broadcast would lose the behaviour where it still works. I catch only SecurityException because that is the refusal I know how to tolerate; any other exception from the broadcast still reaches the outer catch, as it does today.

Take a matching action X with a refused broadcast. At present the SecurityException's message is logged and the listener is never reached. With the new lines the log gets a closeNotificationShade() error naming X and the exception, and the thread starts as usual. Now take an IllegalStateException without a message from startSystem, again for X. At present logErrorTrace receives null. Afterwards it receives "dispatchAction() failed: action=X cause=java.lang.IllegalStateException", and the stack trace is printed too, so the failing step can be found.

Reporting an unmatched action needs a point that is reached only when nothing matched. The break lands just after the loop, exactly where an unmatched search also ends, so I turn it into a return. Nothing follows the loop today, so the two are equivalent for a matching entry, including one whose start failed: still only the first match is tried. The comments about breaking out and about nothing happening without a match would become false, so they change as well. A flag recording the match would also work, but it adds state for no benefit.

Callers see no difference in the interface. PhoneService creates the receiver through its no-argument constructor, and that is untouched. An intent without NotifyData is still ignored, an unmatched action still calls nobody, and a null listener is still tolerated; each only gains an error line. The null-listener message comes from the posted Runnable, so it appears only once an Activity is present, at the moment onNotify would have run.

A test should pin the delivery case first: with a Context whose sendBroadcast throws SecurityException, a registered listener still gets onNotify once an Activity exists. It should also check that an exception from startActivity still prevents the listener call and logs the action together with the exception type. The cases for no match, a null listener and missing data each need one check that the error names the action and that nothing is thrown.

@@ -101,8 +101,8 @@
 	 */
 	private void dispatchAction(Context context, Intent intent, String action, boolean wasForeground) {
 
-		// Only the first entry whose action matches is used, because the break after it skips any
-		// later entries. With no match, nothing happens.
+		// Only the first entry whose action matches is used, because the return after it skips any
+		// later entries. With no match, the action is logged as an error and dropped.
 		for (final ListenerEntry entry : listeners) {
 			if (!action.equals(entry.intentAction)) {
 				continue;
@@ -122,7 +122,7 @@
 				}
 				StartupFactory.startSystem(context, intent);
 				// 2.ステータスバーと通知領域を閉じる
-				context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+				closeNotificationShade(context, action);
 
 				// システムが復帰(Activityが起動)された後に呼ぶ
 				new Thread(new Runnable() {
@@ -151,6 +151,9 @@
 									entry.listener.onNotify(intent);
 
 									CameraLogger.logTrace("sendNotify");
+								} else {
+									CameraLogger.logErrorTrace(
+											"dispatchAction() registered listener is null: action=" + action);
 								}
 							}
 						});
@@ -158,11 +161,30 @@
 				}).start();
 
 			} catch (Exception ex) {
-				// Exceptions from starting the activity or the system are logged. The loop still
-				// breaks, so no other entry is tried.
-				CameraLogger.logErrorTrace(ex.getMessage());
+				// Exceptions from starting the activity or the system are logged with the action
+				// and the cause. The method still returns, so no other entry is tried.
+				CameraLogger.logErrorTrace("dispatchAction() failed: action=" + action + " cause=" + ex);
+				ex.printStackTrace();
 			}
-			break;
+			return;
+		}
+		CameraLogger.logErrorTrace("dispatchAction() no listener registered: action=" + action);
+	}
+
+	/**
+	 * ステータスバーと通知領域を閉じる
+	 *
+	 * @param context Context
+	 * @param action Received intent action, used in the error message
+	 */
+	private void closeNotificationShade(Context context, String action) {
+
+		try {
+			context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+		} catch (SecurityException ex) {
+			// Newer Android versions may refuse this broadcast. An open shade is only cosmetic, so
+			// the refusal is logged and the listener call goes ahead.
+			CameraLogger.logErrorTrace("closeNotificationShade() refused: action=" + action + " cause=" + ex);
 		}
 	}
 
@@ -196,8 +218,9 @@
 		if (intent.getSerializableExtra("NotifyData") != null) {
 			data = (NotificationSettings) intent.getSerializableExtra("NotifyData");
 		}
-		// Any other action without a NotificationSettings extra is ignored.
+		// Any other action without a NotificationSettings extra is logged as an error and ignored.
 		if (data == null) {
+			CameraLogger.logErrorTrace("onReceive() ignored, NotifyData is missing: action=" + action);
 			return;
 		}
 		// 通知キャンセル
